On the hybrid settings screen, two rows can carry the same app id while both are enabled, and nothing on screen says so. The two load paths then compete for one app, and the user has to compare the rows by eye to find out. Rows that clash this way should show their app id in red as soon as the clash appears, and return to normal once an id is changed, a row is disabled or a clashing row is deleted. Blank ids and disabled rows never count. Typing must not be disturbed, and stored values stay as they are.

Each row writes straight into its own SettingEntity. The app id watcher stores the trimmed text, the checkbox listener stores the flag, and neither looks at any other entry. Binding likewise fills a row from one entity alone. So the adapter has the whole list in hand but never compares two entries, and a repeated app id passes without any sign.

I take the clash to be two different entries that are both enabled and share a non-blank app id. The disabled case matters: keeping a second load path for the same app with its box cleared is a reasonable way to switch between builds, and colouring that would be noise. How the runtime picks between two enabled entries is decided elsewhere. Probably only one of them can take effect, which is why the user ought to see it.

Take two enabled rows with ids 1001 and 1002. The user changes the second to 1001. Under the present lines setAppId receives "1001" and that is all; both fields look exactly as before. With the new lines, hasConflict is false before the store and true after it, so every row is asked to refresh its mark and both ids turn red. If the user then unticks the first row, the clash was true beforehand, the refresh runs again, and both ids go back to their normal colour.

The awkward part is that an edit in one row changes how another row should look. Colouring only the edited field would leave its partner unmarked, and on the way out would leave the partner red for good. So the refresh has to reach all rows, including ones the user is not touching.

A plain notifyDataSetChanged would reach them, but it rebinds everything, and a full bind calls setText on the field being typed in. That moves the cursor, and because the stored id is trimmed it would also eat a trailing space while the user is still typing. Instead I send notifyItemRangeChanged with a private payload, and a three-argument onBindViewHolder answers that payload by recolouring the id and nothing else. The watchers, the checkbox listener and the text stay untouched on that route.

That method has to be careful about mixed payloads. If the list is empty, or holds anything other than the conflict marker, it hands over to super, which leads to the ordinary two-argument bind. Only when every payload is the marker does it take the short path. A caller that one day sends its own payload therefore still gets a complete bind.

I also do not want a layout pass on every keystroke. refreshConflicts takes the state from before the change and checks the state after it, and it notifies only if either is true. Typing a fresh id with no match never triggers anything. Moving from one clashing id directly to another triggers one refresh, which clears the old partner and marks the new one, since each row works out its own state when it is recoloured.

For the mark itself, setError is the obvious candidate, but it brings a popup when the field has focus, and the edited field normally does have focus. Opening a popup from inside a bind, while the row may be detached for layout, risks placing it wrongly. It would also need a message text. A text colour has neither problem and survives further typing.

Changing the colour means being able to restore it, because a holder that was red gets reused for a row that is fine. I read the field's colours in onCreateViewHolder, right after inflation and before any bind can have altered them. Every holder made there comes from the same layout, so one ColorStateList on the adapter is enough. Keeping the whole state list, not a single colour, preserves any focused or disabled variants the theme supplies.

Deletion needs its own step. The screen owns the settings list it passes to setData and installs the delete listener, so the adapter learns of a removal only by having called onItemClick. I record whether the entity clashed before the callback and refresh afterwards. With 1001 enabled twice, deleting one leaves the other in normal colour. If the listener answers with notifyDataSetChanged, the extra range notification is harmless.

That does assume the removal happens inside the callback, which is probably the case. If the screen asks for confirmation first and later calls only notifyItemRemoved, the surviving row would keep its red until the next refresh or bind. I have to check that in the activity. The position handed to the listener is still the one captured at bind time, and I leave that as it is.

A few smaller cases shape hasConflict. An entity loaded with a null id is treated as blank, and one loaded with surrounding spaces is compared trimmed, so it matches what typing the same id would store. Nothing is written back by the comparison. Entries are told apart by reference, so a row never clashes with itself. A null list gives false, because a row still on screen could deliver an edit after setData(null), and today such an edit simply succeeds.

Notifying is illegal while the RecyclerView is computing a layout, so I checked where the calls can start. The full bind removes the old watchers and clears the checkbox listener before it calls setText and setChecked, so filling a row cannot set off a refresh. The comparison walks the list once per row, which is quadratic for a full refresh, but a hand-edited list is probably short enough for that not to matter.

Tests should pin the pairs: equal enabled ids mark both rows, disabling either clears both, changing either clears both, and blank ids never mark. Another should type a trailing space into a clashing field and confirm that the text and cursor stay put while the entity holds the trimmed id. A last one should reuse a red holder for a row without a clash and check that the normal colours return, then delete one of a clashing pair and check the remaining row.

@@ -3,11 +3,15 @@
  * checkbox and a delete icon, and user edits write straight back into the bound SettingEntity. The
  * list is held by reference from setData, so the caller's own entity objects carry the edits
  * without a save step. Deletion is only reported through OnItemDeleteClickListener, and the caller
- * removes the item. Because rows are recycled, each bind first detaches the watchers and checkbox
- * listener left by the previous bind, finding each watcher through the view's tag.
+ * removes the item. Because rows are recycled, each full bind first detaches the watchers and
+ * checkbox listener left by the previous bind, finding each watcher through the view's tag.
+ * Enabled rows that share an app id show that id in red. An edit in one row can change the mark of
+ * another, so marks are refreshed through a payload bind that leaves text and listeners alone.
  */
 package com.galvonex.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,13 +39,48 @@
     private List<SettingEntity> data;
     private OnItemDeleteClickListener onItemDeleteClick;
 
+    /**
+     * Change payload that asks a row to refresh its conflict mark and nothing else.
+     */
+    private static final Object CONFLICT_PAYLOAD = new Object();
+
+    /**
+     * The app id field's colors as inflated, used to restore a row that no longer conflicts. All
+     * rows come from one layout, so one value serves every holder.
+     */
+    private ColorStateList normalAppIdColors;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(MelvenixApplication.getAppContext())
                 .inflate(R.layout.viewholder_hybrid_setting, parent, false);
         // Every holder is a HybridSettingViewHolder, so the instanceof check in onBindViewHolder
         // holds for holders made here.
-        return new HybridSettingViewHolder(inflate);
+        HybridSettingViewHolder holder = new HybridSettingViewHolder(inflate);
+        // Read before any bind can have turned the field red.
+        normalAppIdColors = holder.appIdEdit.getTextColors();
+        return holder;
+    }
+
+    /**
+     * Handles a pure conflict refresh without touching the text, so the cursor and any untrimmed
+     * spaces survive in the field being typed in. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean conflictOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONFLICT_PAYLOAD) {
+                conflictOnly = false;
+            }
+        }
+        if (!conflictOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof HybridSettingViewHolder) {
+            showConflict((HybridSettingViewHolder) holder, data.get(position));
+        }
     }
 
     @Override
@@ -57,13 +96,18 @@
             ((HybridSettingViewHolder) holder).appIdEdit.setText(entity.getAppId());
             ((HybridSettingViewHolder) holder).appPathEdit.setText(entity.getLoadPath());
             ((HybridSettingViewHolder) holder).selectBox.setChecked(entity.isEnable());
+            showConflict((HybridSettingViewHolder) holder, entity);
             ((HybridSettingViewHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
                 // Passes the position captured at bind time together with the entity itself.
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (onItemDeleteClick != null) {
+                        // The caller may remove the entity in the callback, which can free the
+                        // rows it conflicted with.
+                        boolean conflictedBefore = hasConflict(entity);
                         onItemDeleteClick.onItemClick(position, entity);
+                        refreshConflicts(conflictedBefore, entity);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -74,7 +118,9 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // This listener is attached after setChecked, so setting the bound
                             // state does not count as a user change.
+                            boolean conflictedBefore = hasConflict(entity);
                             entity.setEnable(isChecked);
+                            refreshConflicts(conflictedBefore, entity);
                         }
                     });
 
@@ -119,7 +165,9 @@
                         public void afterTextChanged(Editable s) {
                             // Trims before storing: typing " abc " stores "abc" while the field
                             // still shows the spaces.
+                            boolean conflictedBefore = hasConflict(entity);
                             entity.setAppId(s == null ? "" : s.toString().trim());
+                            refreshConflicts(conflictedBefore, entity);
                         }
                     };
             ((HybridSettingViewHolder) holder).appIdEdit.addTextChangedListener(appIdWatcher);
@@ -138,6 +186,58 @@
         Object tag = view.getTag();
         if (tag instanceof TextWatcher) {
             view.removeTextChangedListener((TextWatcher) tag);
+        }
+    }
+
+    /**
+     * Colors the row's app id red while its entity conflicts, and restores the inflated colors
+     * otherwise, since a recycled holder may still be red from its previous row.
+     */
+    private void showConflict(HybridSettingViewHolder holder, SettingEntity entity) {
+        if (hasConflict(entity)) {
+            holder.appIdEdit.setTextColor(Color.RED);
+        } else {
+            holder.appIdEdit.setTextColor(normalAppIdColors);
+        }
+    }
+
+    /**
+     * Tells whether another enabled entry has the same app id as this enabled one. Blank ids never
+     * conflict, so freshly added rows stay unmarked.
+     */
+    private boolean hasConflict(SettingEntity entity) {
+        // A row still on screen can deliver an edit after setData(null).
+        if (data == null || !entity.isEnable()) {
+            return false;
+        }
+        String appId = comparableAppId(entity);
+        if (appId.isEmpty()) {
+            return false;
+        }
+        for (SettingEntity other : data) {
+            if (other != entity && other.isEnable() && appId.equals(comparableAppId(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims like the app id watcher does, so loaded and typed ids compare alike.
+     */
+    private static String comparableAppId(SettingEntity entity) {
+        String appId = entity.getAppId();
+        return appId == null ? "" : appId.trim();
+    }
+
+    /**
+     * Refreshes the marks of all rows after a change to one entity. Rows can only gain or lose a
+     * mark if that entity conflicted before the change or does so now, so other edits cost no
+     * layout pass.
+     */
+    private void refreshConflicts(boolean conflictedBefore, SettingEntity changed) {
+        if (conflictedBefore || hasConflict(changed)) {
+            notifyItemRangeChanged(0, getItemCount(), CONFLICT_PAYLOAD);
         }
     }
 
